Loading HTML with a base URL only pretends to use the base. Listeners get a load start for it, but relative links and images have nothing to resolve against. The view's URL, the browser's own load events and console sources still show the long data: URL, and each load is announced twice.

Make the base real: relative references, including fragment-only links, should resolve against it unless the document declares its own base. The view's URL, load events and console sources should name it, with one start per load. HTML loaded without a base should behave as today.

Today loadHtml encodes the HTML as base64, hands the browser a data: URL, and then, if baseUrl is non-blank, calls onLoadStart(baseUrl) on every listener. That call is the only use it makes of baseUrl. The browser never learns the base, so an image with a relative source has only a data: URL to resolve against, and that cannot serve as a base for a relative path.

The second half of the problem is reporting. url() returns whatever browser.getURL() gives, and notifyLoadStart, notifyLoadEnd and notifyLoadFailed pass their URL straight to the listeners. So a listener that trusts the announced base sees a start for it, then a second start for the data: URL, then an end for the data: URL. It cannot match the end to the first start. notifyConsole passes its source on in the same way, so a message from an inline script probably carries the whole encoded document as its source.

Take loadHtml with the HTML "<p>" and the base "file:///docs/". At present the browser receives "data:text/html;base64,PHA+" and the base is absent from the document. Once the browser's events come in, listeners see onLoadStart("file:///docs/"), onLoadStart with the data: URL, and onLoadEnd with the data: URL. Afterwards the same call loads a document reading <base href="file:///docs/"><p>, still base64 under the same prefix. Listeners see one onLoadStart and one onLoadEnd, both with "file:///docs/", and url() answers "file:///docs/" when the browser reports that page.

The browser calls this class already uses give me loadURL, which takes only a URL, so the base has to travel inside the document. A base element is the standard way to say that in HTML. Rewriting individual src and href attributes would be far more fragile and would miss anything that scripts create later. Loading the base URL itself and then writing the HTML in with a script would trigger a real request for that address, which loadHtml has never done.

Position matters. Putting the element at the very front would push a doctype behind a tag, and the page would drop into quirks mode. So I match an optional byte order mark, whitespace, comments, processing instructions, the doctype, the html tag and the head tag, each if present, and insert after them. For "<!DOCTYPE html><html lang="en"><head><title>x</title>" the element lands right after <head>. For a bare "<p>" nothing matches, the end of the match is 0, and it goes first. Quoted attribute values are matched as units, so a > inside one does not end the tag early.

I insert no line break, so line numbers in console messages still agree with the caller's HTML. Ampersands and double quotes in the base are escaped, since the value sits in a double-quoted attribute.

A document may already carry its own base element with an href. The first such element wins in HTML, so mine, placed earlier, would silently override the author's, and pages that resolve correctly today would change. Such a document is therefore loaded untouched, though it is still reported under baseUrl. The check is a plain text search, so a commented-out base element also counts; the cost is that such a page resolves its links as it does now.

One consequence is unavoidable and worth stating: with a base element, a link to "#top" resolves against the base as well, so clicking it goes to the base URL with that fragment instead of scrolling. That is what a base means in HTML, and the requirement says as much. The document's origin is also still that of a data: URL, so the browser's own rules continue to decide which resources it may fetch.

For reporting, the view needs to recognise its own data: URLs when they come back. I keep a small record of each data: URL with its base and compare incoming URLs against it. Remembering only the latest would be simpler, but a second loadHtml that interrupts the first may well produce a late failure for the first page, and going back in history returns to an older one. I keep the eight most recent, because each record holds the whole encoded document; anything older is reported by its data: URL, as now. If a script sets a fragment on the page, that fragment is carried over to the base.

The record has to exist before loadURL is called, because events may arrive on another thread. The newest record goes in at the front, ahead of trimming, so a lookup never falls into a gap. A plain loadHtml of the same text removes any matching record first. That matters for a document with its own base element, whose data: URL is identical with and without baseUrl; otherwise the second load would be reported under the first one's base.

The duplicate start needs care. loadHtml announces the start itself today, immediately, and I want to keep that for callers that depend on it. So the first of the two, the call or the browser, makes the announcement and the other stays quiet. After that, every browser start is passed on, so a reload is announced with the base. If the load fails before the browser reports a start, the outstanding announcement is dropped in notifyLoadFailed; otherwise the next real start would be swallowed. The claims are short synchronized methods, and no lock is held while listeners run, so a listener may call loadHtml again.

HTML without a base goes through the same encoding under the same prefix, and produces no announcement from loadHtml. Whether that prefix ought to name a character set is a separate question, and I leave it as it is. URLs that are not remembered data: URLs, including a null one, pass through the reporting step unchanged, and url() still turns null into an empty string. The remark that the notify methods forward events unchanged stops being true and has to be reworded.

Tests already build the view directly, with a listener and a browser of their own, so they can drive this by calling the package-level notify methods. They should pin down the decoded document for a bare fragment, for a full page with a doctype and head, and for one with its own base element, plus a base containing an ampersand. They should check one start across loadHtml and the matching notifyLoadStart, a second start after another notifyLoadStart, and the base in end, failure and console events. A failure without a prior start, followed by a start, should be announced. Loading the same self-based document with and then without a base should end with the data: URL reported.

@@ -3,7 +3,9 @@
  * calls go straight to the browser, pixels go to the frame, and input and devtools are served by
  * helpers built at construction around the same browser. The runtime drives the view from the
  * other side through onPaint and the notify methods, which fan browser events out to the
- * registered listeners. A closed flag, set by close(), makes most public calls throw afterwards;
+ * registered listeners. HTML loaded with a base URL travels as a data: URL, and the view names
+ * the base instead wherever the browser reports that data: URL.
+ * A closed flag, set by close(), makes most public calls throw afterwards;
  * frame(), the listener methods, isClosed and isPopupOpen still answer.
  */
 package space.webgui.wmc.core;
@@ -13,6 +15,8 @@
 import java.util.Base64;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cef.browser.OffscreenBrowser;
 
@@ -31,6 +35,37 @@
  */
 final class CefWebView implements WebView {
 
+    /** Start of the URL of every document given to loadHtml; its base64 text follows. */
+    private static final String HTML_PREFIX = "data:text/html;base64,";
+
+    /**
+     * How many documents with a base URL are remembered. Each one holds its whole encoded text,
+     * so the number is kept small; older ones are reported by their data: URL.
+     */
+    private static final int MAX_BASED_PAGES = 8;
+
+    /** A base element with an href, which a document may bring along itself. */
+    private static final Pattern OWN_BASE =
+            Pattern.compile("<base\\s[^>]*\\bhref\\s*=", Pattern.CASE_INSENSITIVE);
+
+    /** Whitespace, comments and processing instructions, any number of them. */
+    private static final String GAP = "(?:\\s++|<!--.*?-->|<\\?[^>]*+>)*+";
+
+    /** The attributes of a tag; a quoted value may contain a closing bracket. */
+    private static final String ATTRIBUTES = "(?:\\s(?:[^\"'>]++|\"[^\"]*+\"|'[^']*+')*+)?+";
+
+    /**
+     * Everything that has to stay in front of an inserted base element: the doctype, without
+     * which the page would be shown in quirks mode, and the html and head tags. All parts are
+     * optional, so this matches any document, possibly with an empty match.
+     */
+    private static final Pattern PROLOGUE = Pattern.compile(
+            "\\uFEFF?+" + GAP
+                    + "(?:<!doctype[^>]*+>)?+" + GAP
+                    + "(?:<html" + ATTRIBUTES + ">)?+" + GAP
+                    + "(?:<head" + ATTRIBUTES + ">)?+",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     private final OffscreenBrowser browser;
     private final CefFrame frame;
     /**
@@ -46,6 +81,12 @@
      * disturbing the loop.
      */
     private final CopyOnWriteArrayList<WebViewListener> listeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The documents most recently loaded with a base URL, newest first. Looked up by browser
+     * events, which may come from another thread than the loads.
+     */
+    private final CopyOnWriteArrayList<BasedPage> basedPages =
             new CopyOnWriteArrayList<>();
     private final Runnable onClose;
 
@@ -83,15 +124,40 @@
     public void loadHtml(String html, String baseUrl) {
         alive();
         Objects.requireNonNull(html, "html");
+        if (baseUrl == null || baseUrl.isBlank()) {
+            String dataUrl = toDataUrl(html);
+            // The same text may have been loaded with a base before; this time it has none.
+            basedPages.removeIf(p -> p.dataUrl.equals(dataUrl));
+            browser.loadURL(dataUrl);
+            return;
+        }
+        BasedPage page = new BasedPage(toDataUrl(withBase(html, baseUrl)), baseUrl);
+        // Remembered before the load, since its first event may arrive before loadURL returns.
+        remember(page);
+        browser.loadURL(page.dataUrl);
+        if (page.claimCallStart()) {
+            listeners.forEach(l -> l.onLoadStart(baseUrl));
+        }
+    }
+
+    private static String toDataUrl(String html) {
         // Base64 of the UTF-8 bytes avoids escaping the HTML for the URL; for example "<p>"
         // becomes "PHA+".
-        String encoded = Base64.getEncoder()
+        return HTML_PREFIX + Base64.getEncoder()
                 .encodeToString(html.getBytes(StandardCharsets.UTF_8));
-        browser.loadURL("data:text/html;base64," + encoded);
-        if (baseUrl != null && !baseUrl.isBlank()) {
-            // The page is loaded as a data: URL; listeners are told about the given base instead.
-            listeners.forEach(l -> l.onLoadStart(baseUrl));
-        }
+    }
+
+    /** The document with a base element for the given URL, unless it already has its own. */
+    private static String withBase(String html, String baseUrl) {
+        // The first base element wins, so adding one would override the document's own.
+        if (OWN_BASE.matcher(html).find()) {
+            return html;
+        }
+        Matcher prologue = PROLOGUE.matcher(html);
+        int at = prologue.lookingAt() ? prologue.end() : 0;
+        String href = baseUrl.replace("&", "&amp;").replace("\"", "&quot;");
+        // No line break is added, so line numbers in console messages still fit the given HTML.
+        return html.substring(0, at) + "<base href=\"" + href + "\">" + html.substring(at);
     }
 
     @Override
@@ -99,7 +165,7 @@
         alive();
         // A null URL from the browser is reported as an empty string.
         String current = browser.getURL();
-        return current == null ? "" : current;
+        return current == null ? "" : reported(current);
     }
 
     @Override
@@ -243,17 +309,31 @@
     }
 
     void notifyLoadStart(String url) {
-        // These notify methods are called by the runtime's event sink and forward each event
-        // unchanged to every listener, in registration order.
-        listeners.forEach(l -> l.onLoadStart(url));
+        // These notify methods are called by the runtime's event sink and forward each event to
+        // every listener, in registration order. The only thing changed on the way is the URL of
+        // a document loaded with a base, which is replaced by that base.
+        BasedPage page = pageAt(url);
+        if (page != null && !page.claimBrowserStart()) {
+            // loadHtml has already announced this start.
+            return;
+        }
+        String shown = reported(url);
+        listeners.forEach(l -> l.onLoadStart(shown));
     }
 
     void notifyLoadEnd(String url, int httpStatus) {
-        listeners.forEach(l -> l.onLoadEnd(url, httpStatus));
+        String shown = reported(url);
+        listeners.forEach(l -> l.onLoadEnd(shown, httpStatus));
     }
 
     void notifyLoadFailed(String url, int errorCode, String description) {
-        listeners.forEach(l -> l.onLoadFailed(url, errorCode, description));
+        BasedPage page = pageAt(url);
+        if (page != null) {
+            // The load may have failed without a start; a later start must not be held back.
+            page.dropAnnouncement();
+        }
+        String shown = reported(url);
+        listeners.forEach(l -> l.onLoadFailed(shown, errorCode, description));
     }
 
     void notifyTitle(String title) {
@@ -261,7 +341,8 @@
     }
 
     void notifyConsole(ConsoleLevel level, String message, String source, int line) {
-        listeners.forEach(l -> l.onConsole(level, message, source, line));
+        String shown = reported(source);
+        listeners.forEach(l -> l.onConsole(level, message, shown, line));
     }
 
     void notifyCursor(String cssCursor) {
@@ -275,6 +356,38 @@
     /** The underlying browser. */
     OffscreenBrowser browser() {
         return browser;
+    }
+
+    private void remember(BasedPage page) {
+        synchronized (basedPages) {
+            // Added first and trimmed afterwards, so a lookup in between always finds the page.
+            basedPages.add(0, page);
+            basedPages.removeIf(p -> p != page && p.dataUrl.equals(page.dataUrl));
+            while (basedPages.size() > MAX_BASED_PAGES) {
+                basedPages.remove(basedPages.size() - 1);
+            }
+        }
+    }
+
+    /** The remembered document the browser means by this URL, or null if it is none of them. */
+    private BasedPage pageAt(String url) {
+        if (url == null || !url.startsWith(HTML_PREFIX)) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        String bare = hash < 0 ? url : url.substring(0, hash);
+        for (BasedPage page : basedPages) {
+            if (page.dataUrl.equals(bare)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** The URL to show to callers for one named by the browser; most are returned as they are. */
+    private String reported(String url) {
+        BasedPage page = pageAt(url);
+        return page == null ? url : page.shownFor(url);
     }
 
     private void alive() {
@@ -284,4 +397,54 @@
             throw new IllegalStateException("this view has been closed");
         }
     }
+
+    /**
+     * A document loaded with a base URL. Both loadHtml and the browser report the start of its
+     * first load; whichever comes first claims it, and the other one stays quiet.
+     */
+    private static final class BasedPage {
+
+        private final String dataUrl;
+        private final String baseUrl;
+        /** loadHtml has announced the start, and the browser's own start is still to come. */
+        private boolean announced;
+        /** The browser has reported a start. */
+        private boolean started;
+
+        BasedPage(String dataUrl, String baseUrl) {
+            this.dataUrl = dataUrl;
+            this.baseUrl = baseUrl;
+        }
+
+        /** Whether loadHtml should announce the start. */
+        synchronized boolean claimCallStart() {
+            if (started) {
+                return false;
+            }
+            announced = true;
+            return true;
+        }
+
+        /** Whether a start reported by the browser should be passed on, as on every reload. */
+        synchronized boolean claimBrowserStart() {
+            boolean fresh = !announced;
+            announced = false;
+            started = true;
+            return fresh;
+        }
+
+        synchronized void dropAnnouncement() {
+            announced = false;
+        }
+
+        /** The base URL, with the fragment of the given data: URL if that has one. */
+        String shownFor(String url) {
+            if (url.length() == dataUrl.length()) {
+                return baseUrl;
+            }
+            int hash = baseUrl.indexOf('#');
+            String bare = hash < 0 ? baseUrl : baseUrl.substring(0, hash);
+            return bare + url.substring(dataUrl.length());
+        }
+    }
 }
